Let screens tell how the service base info request went. Today a listener is notified in exactly the same way whether QUERY_SERV_BASE_INFO succeeds or ends in a remote error, and what the error handler receives is thrown away. A screen that wakes up cannot tell fresh data from a failed request, so it cannot offer a retry or show an error. Code holding the dispatcher should be able to ask whether the request has not been made, is under way, succeeded or failed, and on failure get the error data. Notifications themselves must stay as they are.

The dispatcher has two ways of finishing a QUERY_SERV_BASE_INFO call. On the normal path the remote aspect performs the request and then runs function_aroundBody0, which calls bubble on the dispatcher field. On the error path errorFunction is called with a BaseVo, and it calls bubble as well. Both paths end in the same notification and nothing else is recorded here, so the distinction that exists at the moment of the call is gone by the time anyone reacts to it.

The BaseVo parameter of errorFunction makes the gap plain: the method accepts it and never reads it. A listener could try to guess from the state field, but that is package-private and typed to QueryServBaseInfoVo. It probably still holds the result of an earlier success when a later request fails, which would make stale data look like a fresh answer. CertificateBasicInfoActivity and CreditCertificateActivity both refer to this dispatcher class, and they live in other packages, so whatever I offer has to be public.

I considered not bubbling on error, or bubbling some other way. Either would change what listeners get today, and a screen that hides a progress indicator on every notification could then wait forever. Keeping both bubble calls and adding something to ask afterwards is the compatible route. A single failed flag would be smaller, but it would give the same false for a request that was never made, one still in flight and one that succeeded. Those cases call for different screens, so I prefer an enum with NONE, PENDING, SUCCEEDED and FAILED.

The error object sits beside the outcome instead of standing in for it. The code does not promise that errorFunction always gets a non-null BaseVo, so deriving failure from error being non-null would misreport a null one as no failure. With a separate outcome, a null argument still yields FAILED, and getError simply returns null. The documentation of getError has to say that.

Order matters in each method. The outcome must be stored before bubble runs, because a listener may be called inside bubble and ask at once. In function the outcome has to become PENDING before the aspect is invoked; set afterwards, it could overwrite a result that had already arrived. Moving to PENDING also drops the previous error, so a retry does not carry the old failure along. A small private settle method writes the error and then the outcome, which keeps the three transitions alike. I make both fields volatile because the response probably arrives on a different thread from the one that starts the call.

Take a first request that succeeds and a second that fails with a BaseVo called e. Under the present lines the listener gets one bubble for each, and this class offers nothing to separate them. Under the new lines getOutcome returns NONE before the first call, PENDING once function has started, and SUCCEEDED with a null getError at the first bubble. The second call moves it back to PENDING, and at the second bubble it reads FAILED while getError returns e. The listener is still notified exactly once per finish.

Some limits remain. If two requests overlap, the one that reports last decides the outcome, since nothing here identifies a request; the comment on the field says as much. If the aspect drops a call without running the body or reporting an error, the outcome stays PENDING. I still have to check that the aspect does not also run the body after a remote error, because that would turn FAILED into SUCCEEDED.

A test should give the dispatcher field a stand-in that reads getOutcome inside bubble, then call function_aroundBody0 and errorFunction directly. It should pin down SUCCEEDED with a null error, FAILED with the very same BaseVo, FAILED for a null argument, and one bubble in each case. A success following a failure should clear the error. A new instance should report NONE.

@@ -29,6 +29,26 @@
     private static JoinPoint.StaticPart ajc$tjp_0;
     State<QueryServBaseInfoVo> state;
     Dispatcher dispatcher;
+    /**
+     * Stored before each bubble, so a listener can read it as soon as it is notified. When
+     * requests overlap, the one that reports last decides.
+     */
+    private volatile Outcome outcome = Outcome.NONE;
+    private volatile BaseVo error;
+
+    /**
+     * How far the request has come.
+     */
+    public enum Outcome {
+        /** No request has been made yet. */
+        NONE,
+        /** A request has been started and has not reported back. */
+        PENDING,
+        /** The request finished normally. */
+        SUCCEEDED,
+        /** The request ended in a remote error. */
+        FAILED
+    }
 
     static {
         ajc$preClinit();
@@ -45,12 +65,15 @@
     }
 
     static final void function_aroundBody0(QueryServBaseInfoDispatcher dispatcher, JoinPoint point) {
+        dispatcher.settle(Outcome.SUCCEEDED, null);
         dispatcher.dispatcher.bubble();
     }
 
     @AopRemote("QUERY_SERV_BASE_INFO")
     @InjectDispatcherMethod
     void function() {
+        // must come before the aspect runs, or it could overwrite the result
+        settle(Outcome.PENDING, null);
         // the remote aspect performs the request, then runs function_aroundBody0
         JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this);
         RemoteAspectWeave weave = RemoteAspectWeave.aspectOf();
@@ -62,6 +85,24 @@
 
     @InjectRemoteError("QUERY_SERV_BASE_INFO")
     void errorFunction(BaseVo state) {
+        settle(Outcome.FAILED, state);
         dispatcher.bubble();
     }
+
+    private void settle(Outcome outcome, BaseVo error) {
+        this.error = error;
+        this.outcome = outcome;
+    }
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The data that came with the remote error. Null unless the outcome is FAILED, and null even
+     * then if the error brought no data, so check getOutcome to detect a failure.
+     */
+    public BaseVo getError() {
+        return error;
+    }
 }
